The feedback form puts no bound on the message and gives no sign of its length. A caller that needs messages to stay within a certain size cannot tell the form so, and the user can press submit on text of any length. Let the code that builds the form optionally set a maximum message length. With a maximum set, the user should see how much of it is used. Text that is too long should be clearly marked and must not be submittable, but it must never be cut. Forms built without a maximum should look and behave as today.

The feedback constructor takes the submit callback, the context, two text states, the dialog state and a coroutine scope. None of these can carry a length. In the form itself, the label is a lone `Text`, the field forwards each new value to the remembered `StateValueSetter`, and the submit button has no `enabled` argument, so it is always clickable. The form therefore neither tells the user how long the message is nor reacts when it grows too long.

The right length depends on where the message goes, and that is a decision for whoever builds the form. Hard-coding a number would impose a rule on forms that never asked for one. So I give the feedback constructor a last parameter, `maxFeedbackLength: Int? = null`, where null means no limit. Because it is last and has a default, a call with the six existing arguments still compiles and gets a form without a limit.

The primary, secondary and tertiary slots are already full for this variant, and each is an untyped `Any?` that has to be cast back. I do not want to squeeze an integer into that scheme, for instance by pairing it with one of the stored values. A separate, typed `Int?` property on the private constructor is easier to follow and needs no cast. It defaults to null there too, so the checkout variant does not have to mention a value that means nothing to it.

The main design choice is what happens to text over the limit. The obvious place to enforce it is `onValueChange`, by shortening the value before it reaches the setter. I decide against that, because a user who pastes a long message would lose its end, perhaps without noticing. Cutting at a fixed index can also split a surrogate pair. I leave `onValueChange` alone, let the text exceed the limit, mark the field as an error and disable the button, so the user chooses what to shorten.

For the counter, `supportingText` on the field looks natural, but the field has a fixed height of 160 dp. As far as I know, the Material layout counts supporting text within that height, so the typing area would shrink. I put the counter on the label line instead. The label moves into a full-width `Row` with `weight(1f)`, and the counter sits at the end. Without a limit the row holds only the label, which still starts at the left edge in the same style.

Take a limit of 10. With "Hello" in the field, the present form shows only the label and an enabled button. The new form adds "5/10" in the normal text colour, and the button stays enabled. With "Hello world", which has 11 characters, the present form still looks the same and can be submitted. The new form shows "11/10" in red, gives the field its error border and disables the button. Deleting one character gives "10/10" and enables the button again, because the comparison is strictly greater than.

The error state needs some care with colours. The field sets its text and container colours for the focused and unfocused states only, so `isError` alone would switch to the Material defaults for text and background. I pass `errorTextColor` and `errorContainerColor` with the same values as the normal states, and the border turns red. The button has the same gap, since only its enabled colours are given. I therefore add faded versions of the surface colour and of white for the disabled state. If `submitButtonContent` sets its own text colour, the label probably stays bright while the container fades, which is acceptable.

Some limits make no sense. A negative one would disable the button even for an empty message, and zero would allow nothing but an empty message. Both are mistakes by the caller, so the constructor rejects them with `require` instead of producing a form that cannot be used. The check accepts null, so forms without a limit never hit it.

The count uses `String.length`, which counts UTF-16 units, so a single emoji can count as two. That is the usual meaning of a string length in Kotlin, and I note it in a comment. An empty message stays submittable as far as this form is concerned, because the feature is about an upper bound only. If the state already holds text that is too long when the form opens, the counter and the disabled button appear at once, since both derive from the current value.

A Compose test should pin down the boundary: with a limit of 10, the button is enabled at 10 characters and disabled at 11, and the state still holds all 11 characters. Another case should build the form with the six existing arguments, enter a long text, and check that no counter appears and the button stays enabled. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -75,13 +75,18 @@
     private val contactState: MutableState<String>,
     private val primary: Any?,
     private val secondary: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    // Used by kind 1 only: the longest feedback text that can be submitted, or null for no limit.
+    private val maxFeedbackLength: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Feedback form variant, kind 1. The argument order differs from the parameter order: the
      * scope goes to primary, onSubmitted to secondary and openDialogState to tertiary, matching
      * the casts in feedbackCard.
+     *
+     * maxFeedbackLength is optional. When it is set, the form shows a counter, marks longer text
+     * as an error and disables the submit button until the text fits. The text is never cut.
      */
     constructor(
         onSubmitted: () -> Unit,
@@ -89,8 +94,22 @@
         inputState: MutableState<String>,
         contactState: MutableState<String>,
         openDialogState: MutableState<String?>,
-        coroutineScope: CoroutineScope
-    ) : this(1, context, inputState, contactState, coroutineScope, onSubmitted, openDialogState)
+        coroutineScope: CoroutineScope,
+        maxFeedbackLength: Int? = null
+    ) : this(
+        1,
+        context,
+        inputState,
+        contactState,
+        coroutineScope,
+        onSubmitted,
+        openDialogState,
+        maxFeedbackLength
+    ) {
+        require(maxFeedbackLength == null || maxFeedbackLength > 0) {
+            "maxFeedbackLength must be positive, was $maxFeedbackLength"
+        }
+    }
 
     /**
      * Checkout variant, kind 0. selectedPlanId fills the inputState field, so here inputState is
@@ -366,12 +385,32 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                stringResource(R.string.feedback_input_label),
-                color = ThemeColors.onSurfaceColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Without a limit, isOverLimit is always false and no counter is drawn. The length is
+            // in UTF-16 units, so a single emoji can count as two.
+            val feedbackLength = inputState.value.length
+            val isOverLimit = maxFeedbackLength != null && feedbackLength > maxFeedbackLength
+            val overLimitColor = Color(0xFFF87171)
+
+            // The counter shares the label's line, so the field below keeps its full height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.feedback_input_label),
+                    modifier = Modifier.weight(1f),
+                    color = ThemeColors.onSurfaceColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (maxFeedbackLength != null) {
+                    Text(
+                        "$feedbackLength/$maxFeedbackLength",
+                        color = if (isOverLimit) overLimitColor else ThemeColors.onSurfaceColor(),
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             // The setter is remembered with no keys, so one instance is made on first composition
             // and reused afterwards. It is wrapped in a String lambda to match onValueChange, and
@@ -382,8 +421,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp),
+                isError = isOverLimit,
                 shape = RoundedCornerShape(12.dp),
+                // In the error state only the border changes; text and container stay as usual.
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = ThemeColors.onSurfaceColor(),
+                    errorContainerColor = Color(0xFF0D1726),
+                    errorBorderColor = overLimitColor,
                     focusedTextColor = ThemeColors.onSurfaceColor(),
                     unfocusedTextColor = ThemeColors.onSurfaceColor(),
                     focusedContainerColor = Color(0xFF0D1726),
@@ -445,10 +489,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = !isOverLimit,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.surfaceColor(),
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = ThemeColors.surfaceColor().copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
                 ),
                 content = { HomeScreenComposables.submitButtonContent(this) }
             )
